When an assertion in the tracking test fails, the endpoint system property stays set for every later test in the process. When the test passes, any value configured before the run is wiped. Each test should leave that property as it found it, so one failure cannot mislead others.

The tracking test calls `System.clearProperty(RemoteApiServiceImpl.ENDPOINT_PROPERTY)` as its last statement, after the assertions on `shown`. If one of those assertions throws, the statement is never reached. System properties belong to the process, so the override that the test presumably made earlier survives into whatever runs next. `restoreSettings` runs after every test, pass or fail, but it does not touch this property. Clearing is also not the same as restoring, because a value that was present before the test is lost even when everything passes.

Suppose the property is unset at the start and the check that `shown` has no `locale` fails. Today the property keeps the test's value, whereas with the new code `restoreSettings` clears it. Now suppose the build sets the property to `staging` and the test passes. Today the property ends up absent, whereas with the new code it is `staging` again.

I could wrap the test body in `try`/`finally`, but that would protect only this one test and add another nesting level. The class already has an `@After` method for cleanup, so the property belongs there. JUnit creates a new instance for each test method, so a `val` initialised from `System.getProperty` records the value before the test body runs. `System.setProperty` does not accept null, so an absent original value has to be handled by clearing the property. I restore the property at the top of `restoreSettings`, so that an exception from one of the later SDK calls cannot skip it.

The cleanup itself needs a check, since a mistake there would only show up as odd failures elsewhere. A small test can change the property, call `restoreSettings` directly and compare the property with the recorded value. `restoreSettings` then runs a second time as the normal `@After` step, which should be harmless because it only assigns fixed or recorded values. The assertions of the tracking test stay as they are.

@@ -59,8 +59,18 @@
             AdnInitializationStatus.NOT_INITIALIZED
     }
 
+    /** The tracking endpoint property as it was before the test, or null if it was not set. */
+    private val originalEndpoint: String? = System.getProperty(RemoteApiServiceImpl.ENDPOINT_PROPERTY)
+
     @After
     fun restoreSettings() {
+        // System properties outlive the test, so the endpoint goes back first, even when an
+        // assertion has failed.
+        if (originalEndpoint == null) {
+            System.clearProperty(RemoteApiServiceImpl.ENDPOINT_PROPERTY)
+        } else {
+            System.setProperty(RemoteApiServiceImpl.ENDPOINT_PROPERTY, originalEndpoint)
+        }
         // Puts back the values the tests start from: test mode off, empty extra params, not
         // age-restricted, consent given, no data sale opt-out and logging off.
         AdnSdk.setTestMode(false)
@@ -215,6 +225,13 @@
             assertEquals("ad_shown", shown.getString("name"))
             assertFalse(shown.has("os_version") || shown.has("device_model") || shown.has("locale"))
         }
-        System.clearProperty(RemoteApiServiceImpl.ENDPOINT_PROPERTY)
+    }
+
+    @Test
+    fun restoreSettingsPutsTheTrackingEndpointBack() {
+        // A test that stops at a failed assertion leaves its endpoint behind for the cleanup.
+        System.setProperty(RemoteApiServiceImpl.ENDPOINT_PROPERTY, "changed by this test")
+        restoreSettings()
+        assertEquals(originalEndpoint, System.getProperty(RemoteApiServiceImpl.ENDPOINT_PROPERTY))
     }
 }
